LinkShortenerConfig knows its client entrypoint as a code, as a number two lower in toString, and as a name in the parcel, but callers can only supply and read the code. Someone holding the number must know the shift, and passing the number itself silently selects a different entrypoint or none. Let callers create a config from an entrypoint's number or name, and read back its number, its name and whether it is a recognized entrypoint. Unknown numbers or names must be refused with IllegalArgumentException. The existing constructors, toString text and parcel contents must stay the same.

The class stores one integer for the entrypoint, but that integer is only one of three identities in play. The field holds the code, toString prints the code minus 2, and writeToParcel turns the code into a constant name. The last two exist only as side effects of printing and parcelling. A caller who wants the number has to repeat the subtraction, and a caller who wants the name has nothing to ask at all.

The construction side is worse, because a mistake there is silent. The public constructor assigns whatever integer it receives. If someone has entrypoint number 1 in hand, the one toString shows for code 3, and calls the constructor with 1 and true, the object holds code 1. It prints clientEntrypointId=-1, and its parcel holds 1, then UNRECOGNIZED, then 1 for the flag. Nothing fails, and the intended CLIENT_ENTRYPOINT_ID_TEST is lost.

Number 0 is a sharper case. It belongs to code 2, CLIENT_ENTRYPOINT_ID_UNSPECIFIED, which is a real entrypoint. Passed raw to the constructor, 0 means that no entrypoint exists: toString shows null and the parcel begins with a lone 0. Unspecified and absent are different values in this class, and the shift by two makes them easy to confuse.

I want the translation to live in the class that defines it. Two static factories, forEntrypointNumber and forEntrypointName, take the outside forms, while getEntrypointNumber, getEntrypointName and isEntrypointRecognized give information back. With number 1 and true, the factory computes code 3, so toString prints clientEntrypointId=1 and the parcel receives 1, CLIENT_ENTRYPOINT_ID_TEST and 1. Number 0 gives code 2, which prints as 0 and is written by name instead of vanishing.

I could change the constructor so that it takes the number, but that would alter the meaning of every existing call without a compile error. The constructor therefore keeps accepting the raw code unchecked, and I only document that it does. That also matters for code that rebuilds configs from parcels: it probably passes codes there, including ones without a name, and a check in the constructor could break it.

The mapping from code to name is a switch buried in writeToParcel. The accessor and the lookup both need it, so I turn it into a private static method, entrypointNameOf, and let writeToParcel ask for the result. The method returns null for code 0, the constant name for a known code, and UNRECOGNIZED for the rest. Keeping the switch under an else branch means its cases can stay exactly as they are, which is a small but real protection for strings that end up in a parcel.

For the reverse direction I considered a second switch or a static map from name to code. Either would be another list to keep aligned with the first, and a missed entry would only show up for one entrypoint. Instead forEntrypointName walks upward from code 2 and compares each name until it reaches a code that has none. With codes 2 through 21 named, that is at most twenty comparisons, far too little to justify a table.

That walk relies on the named codes having no gap. It holds today, since 2 through 21 all map to constants, but a future case that skips a code would be invisible to the lookup by name. I put a comment right above the switch to say so, because that is where somebody adding an entrypoint will be working. In return, no upper limit has to be stored, and adding the next consecutive case makes it available to both factories at once.

Whether a code is known is decided in one place, isNamed: the code is not 0 and its name is not UNRECOGNIZED. The factory by number depends on this for its odd inputs. Number -2 would become code 0 and thus quietly mean absent, so it is refused. Number -1 becomes code 1, which has no name, and number 20 becomes code 22, just beyond the last case. Integer.MAX_VALUE wraps to a negative code, which is refused in the same way, so no separate range check is needed.

I prefer an exception over falling back to an unrecognized config. A caller who names an entrypoint explicitly is making a claim, and a wrong claim should surface where it is made, not later as UNRECOGNIZED in a parcel. The message carries the rejected input. The lookup by name follows the same rule: null matches nothing, a name in the wrong case matches nothing, and the literal UNRECOGNIZED is refused because it stands for many codes and identifies none of them.

Reading is more lenient than creating, since such objects can already exist through the constructor. For no entrypoint both the number and the name are null, which matches what toString shows. For code 25 the number is 23, the name is UNRECOGNIZED, and isEntrypointRecognized is false. That last answer is useful before parcelling, because every such code is written under the same name and its exact value is not kept. I return a boxed Integer so that absence does not need a magic number that could clash with the -1 of code 1.

toString can then use getEntrypointNumber instead of its own subtraction. Concatenating a null Integer yields the text null, and any other value yields the same digits as Integer.toString, so the output is identical: code 3 still prints 1, code 2 still prints 0 and code 0 still prints null. The shift by two then lives in one constant used by both the factory and the accessor.

The parcel must not move at all. ParcelCreators obtains a config through CREATOR.createFromParcel, so a reader depends on the present layout. The order stays a presence flag, then the name only when the flag is 1, then the boolean as 1 or 0. Testing the name for null in writeToParcel is equivalent to testing the code for 0, because the mapping returns null for that code alone. The class comment and the field comment also need to follow, as the latter places the mapping inside writeToParcel.

Tests should pin the round trip for numbers 0 through 19: create by number, read the name, create by that name, and expect equal configs. They should pin the refusals for numbers -2, -1, 20 and Integer.MAX_VALUE, and for null, UNRECOGNIZED and a lower-case name. For compatibility, I would check the parcel contents and the toString text for codes 0, 1, 2, 3, 21 and 22 built through the old constructor, with the flag both on and off. It is also worth asserting that number 0 is not equal to the default config, since that distinction is what the raw constructor makes so easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds a client entrypoint code and a shortenLinks flag as an immutable Parcelable value. Code 0
  * means no entrypoint: toString shows null and the parcel holds only a 0 flag. Any other code is
- * written as flag 1 followed by a constant name chosen by a switch. toString prints the code minus
- * 2, so the number shown and the number stored differ by two.
+ * written as flag 1 followed by a constant name chosen by a switch. An entrypoint thus has three
+ * forms: the code held here, the number that toString prints (the code minus 2) and the name in the
+ * parcel. Static factories build a config from a number or a name, and accessors give both back.
  */
 package com.google.android.libraries.sharing.sharekit.data;
 
@@ -16,12 +17,26 @@
 {
     public static final Parcelable.Creator CREATOR;
     /**
-     * 0 stands for absent. Codes 2 through 21 map to named constants in writeToParcel, and any
-     * other non-zero code maps to UNRECOGNIZED.
+     * The code whose number is 0. Named codes run upward from here without a gap, and a number is
+     * always its code minus this value.
+     */
+    private static final int FIRST_NAMED_CODE = 2;
+    /**
+     * Stands in for the name of every non-zero code that has none.
+     */
+    private static final String UNRECOGNIZED = "UNRECOGNIZED";
+    /**
+     * 0 stands for absent. Codes 2 through 21 map to named constants in entrypointNameOf, and any
+     * other non-zero code maps to UNRECOGNIZED. The number that toString prints is a different
+     * value; see getEntrypointNumber.
      */
     public final int clientEntrypointId;
     public final boolean shortenLinks;
     
+    /**
+     * Takes the code as it is held in clientEntrypointId, without any check. To start from a number
+     * or a name, use forEntrypointNumber or forEntrypointName.
+     */
     public LinkShortenerConfig(final int clientEntrypointId, final boolean shortenLinks) {
         this.clientEntrypointId = clientEntrypointId;
         this.shortenLinks = shortenLinks;
@@ -34,9 +49,64 @@
         this(0, false);
     }
     
+    /**
+     * Builds a config from an entrypoint number, the form that toString prints. Number 0 is the
+     * unspecified entrypoint, which is not the same as having none.
+     *
+     * @throws IllegalArgumentException if no named entrypoint has this number
+     */
+    public static LinkShortenerConfig forEntrypointNumber(final int entrypointNumber, final boolean shortenLinks) {
+        // A number near Integer.MAX_VALUE wraps to a negative code, which has no name either.
+        final int code = entrypointNumber + FIRST_NAMED_CODE;
+        if (!isNamed(code)) {
+            throw new IllegalArgumentException("Unknown client entrypoint number: " + entrypointNumber);
+        }
+        return new LinkShortenerConfig(code, shortenLinks);
+    }
+    
+    /**
+     * Builds a config from an entrypoint name, the form that writeToParcel stores. Case matters.
+     *
+     * @throws IllegalArgumentException if the name is null, UNRECOGNIZED or otherwise unknown
+     */
+    public static LinkShortenerConfig forEntrypointName(final String entrypointName, final boolean shortenLinks) {
+        for (int code = FIRST_NAMED_CODE; isNamed(code); ++code) {
+            if (entrypointNameOf(code).equals(entrypointName)) {
+                return new LinkShortenerConfig(code, shortenLinks);
+            }
+        }
+        throw new IllegalArgumentException("Unknown client entrypoint name: " + entrypointName);
+    }
+    
     @Override
     public final int describeContents() {
         return 0;
+    }
+    
+    /**
+     * The number of the entrypoint, or null when none is set. A code without a name still has a
+     * number, but forEntrypointNumber does not accept it.
+     */
+    public final Integer getEntrypointNumber() {
+        if (this.clientEntrypointId == 0) {
+            return null;
+        }
+        return this.clientEntrypointId - FIRST_NAMED_CODE;
+    }
+    
+    /**
+     * The constant name of the entrypoint, UNRECOGNIZED if it has none, or null when none is set.
+     */
+    public final String getEntrypointName() {
+        return entrypointNameOf(this.clientEntrypointId);
+    }
+    
+    /**
+     * True when an entrypoint is set and has a name of its own. Other codes lose their exact value
+     * in a parcel.
+     */
+    public final boolean isEntrypointRecognized() {
+        return isNamed(this.clientEntrypointId);
     }
     
     @Override
@@ -57,31 +127,42 @@
     
     @Override
     public final String toString() {
-        String s = null;
-        int clientEntrypointId = this.clientEntrypointId;
-        if (clientEntrypointId != 0) {
-            // Prints the code minus 2; e.g. code 3 appears as clientEntrypointId=1 and code 2 as
-            // 0.
-            s = Integer.toString(clientEntrypointId - 2);
-        }
-        return "LinkShortenerConfig(clientEntrypointId=" + s + ", shortenLinks=" + this.shortenLinks + ')';
+        // Prints the number, not the code; e.g. code 3 appears as clientEntrypointId=1, code 2 as 0
+        // and an absent entrypoint as null.
+        return "LinkShortenerConfig(clientEntrypointId=" + this.getEntrypointNumber() + ", shortenLinks=" + this.shortenLinks + ')';
     }
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.getClass();
-        final int clientEntrypointId = this.clientEntrypointId;
+        final String entrypointName = this.getEntrypointName();
         // Presence flag: 0 alone when no entrypoint is set.
-        if (clientEntrypointId == 0) {
+        if (entrypointName == null) {
             parcel.writeInt(0);
         }
         else {
             parcel.writeInt(1);
-            final String s;
             // The entrypoint is written as its constant name, not its number; e.g. code 3 is
             // written as 1 then CLIENT_ENTRYPOINT_ID_TEST. Every code outside 2..21 writes
             // UNRECOGNIZED, so its exact value is not kept.
-            switch (clientEntrypointId) {
+            parcel.writeString(entrypointName);
+        }
+        // The boolean is always written last, as 1 or 0, whether or not an entrypoint was present.
+        parcel.writeInt(this.shortenLinks ? 1 : 0);
+    }
+    
+    /**
+     * Maps a code to its constant name. Only code 0 gives null.
+     */
+    private static String entrypointNameOf(final int code) {
+        final String s;
+        if (code == 0) {
+            s = null;
+        }
+        else {
+            // These names are stored in parcels. Number new cases without a gap, because
+            // forEntrypointName stops at the first code that has no name.
+            switch (code) {
                 case 2: {
                     s = "CLIENT_ENTRYPOINT_ID_UNSPECIFIED";
                     break;
@@ -163,14 +244,19 @@
                     break;
                 }
                 default: {
-                    s = "UNRECOGNIZED";
+                    s = UNRECOGNIZED;
                     break;
                 }
             }
-            parcel.writeString(s);
-        }
-        // The boolean is always written last, as 1 or 0, whether or not an entrypoint was present.
-        parcel.writeInt(this.shortenLinks ? 1 : 0);
+        }
+        return s;
+    }
+    
+    /**
+     * True for a code that is neither absent nor UNRECOGNIZED.
+     */
+    private static boolean isNamed(final int code) {
+        return code != 0 && !UNRECOGNIZED.equals(entrypointNameOf(code));
     }
     
     static {
